The spell picks its targets and helpers too loosely. When it strikes one of the thrower's own summons or pets, every ally in range is ordered to attack it, and the struck creature is ordered to attack itself; striking the thrower turns the allies on them. When the spell has no thrower, pets that have no owner either are treated as allies, on a hit and on a miss. A strike on the thrower or an ally should give no attack order, and a spell without a thrower should command nobody. Ordinary hits and misses should behave as they do now.

The impact handler lets any living entity through as a target. The only questions it asks on the server are whether something was hit and whether that something is an EntityLivingBase. It never asks whose side the struck entity is on, and for a spell that commands the thrower's own creatures that is the question that matters most, since those creatures are usually standing close to where the spell lands.

Once past that test, the scan looks at each entity in range and gives an order in two cases. A summon qualifies when its stored owner equals the thrower's entity id, and a pet qualifies when its owner reference is the thrower. In both cases func_70624_b is called with the struck entity. Nothing compares the entity being commanded with the entity that was struck, so a struck ally that is itself in range qualifies like any other.

Take a thrower with entity id 57 and two summons, both storing 57 as owner. The spell lands on the first. Under the present lines the first summon passes the EntityMob branch and receives itself as attack target, and the second receives the first. With the new lines the struck summon is recognised as friendly before the scan starts, so neither summon gets an order and no marker particle is asked for.

The second fault sits in the pet branch. It compares func_70902_q() with func_85052_h() directly, and the comment beside it admits that a pet whose owner is null matches when there is no thrower. The summon branch does not share the problem, because it checks the thrower for null first. So the two kinds of ally follow different rules for the same situation, and the pet rule is the wrong one.

With values: the thrower is null and an untamed animal of type EntityTameable has a null owner. The present comparison is null == null, which is true, so the animal is sent at whatever the spell struck. Under the new rule the absent thrower is answered with false before any owner is read, and the animal is left alone. A pet whose owner is a real player gives false both before and after when the thrower is null.

A missing thrower is not the everyday case, since hadescrook spawns the spell with the world and a player. The likelier route is a projectile restored through the constructor that takes only a world, or one whose player can no longer be resolved, though I infer that rather than read it here. Either way, a spell that does not know who cast it has no business claiming anyone's animals.

The miss path carries the same flaw. commandEntities repeats both ownership conditions, including the unguarded pet comparison, and there a match means a decoy is created and damaged for 1 in the thrower's name. With no thrower that damage is credited to nobody, on behalf of an animal nobody owns. Correcting only the impact handler would leave half of the problem standing, so both scans have to follow the same rule.

That is why I put the ownership tests into small private methods instead of patching four conditions. One answers for summons, one for pets, a third joins the two, and a fourth adds the thrower to make the set of entities that must not be targeted. The handler needs the joined form twice, for the struck entity and for each scanned one, while commandEntities needs the two kinds apart because it treats them differently.

A smaller fix would be to skip the struck entity inside the loop. That cures the self-targeting, but the rest of the group would still be set on its own member, and a strike on the thrower would still send their creatures after them. Testing the target once, ahead of the scan, covers all of these. It also makes a loop guard redundant: anything the loop commands is an ally, and the struck entity by then is known not to be one.

I considered sending the allies to a decoy when a friendly is struck, as on a miss. I decide against it, because the decoy would appear right on top of the struck ally and draw the group's attacks there. Giving no order is also what already happens when the spell strikes an entity that is not living: the first condition fails, and the decoy branch requires that no entity was hit at all.

In the hit scan the summon and pet branches do the same work: set the target, then place one marker particle with the same arithmetic. With a shared ally test they can be one branch. EntityMob and EntityTameable both inherit func_70624_b from EntityLiving, so casting to that type reaches the same method, and it costs one import. No entity can be both an EntityMob and an EntityTameable, as they are separate class lines, so nobody loses a second order or marker by the merge.

For ordinary casts the outcome is meant to stay put. With a thrower present, the new summon test asks for the same type, the same isSummon answer and the same owner id, and the pet test keeps its reference comparison. A hostile zombie that is not the thrower's summon fails the friendly check, so the allies are sent at it as before. Another player's pet also remains a valid target, because its owner is a different reference.

Some comments need to follow the behaviour. The class comment promises that allies attack the living entity the spell hits, which now has an exception, and the remark about null owners matching would become false, so it goes. The description of commandEntities should say that without a thrower only the particles remain, because they are drawn ahead of the scan. That method stays public with the same parameters, and the new methods are private, so callers have nothing to adapt.

Tests should pin four situations on the server side. Striking an owned summon or pet leaves the attack targets of all allies untouched, the struck one included. Striking the thrower does the same. With no thrower, an ownerless pet in range gets neither a target on a hit nor a decoy on a miss. Finally, striking a stranger with one owned summon and one owned pet nearby gives both of them that stranger as target, which guards the merged branch.

@@ -1,6 +1,8 @@
 /*
  * Throwable spell that, on the server, makes the thrower's nearby summons and pets attack the
- * living entity it hits, or spawns a ShootProxAI decoy for them when it hits no entity. The impact
+ * living entity it hits, or spawns a ShootProxAI decoy for them when it hits no entity. Striking
+ * the thrower or one of those summons and pets gives no order, and without a thrower no entity is
+ * commanded, though the smoke, the sound and the removal still happen. The impact
  * handler scans for allies itself in the hit case. In the miss case it hands off to
  * commandEntities, which also draws block-dust particles through spawnRadialHurricaneParticles.
  * Both scans take a 30-block box and then keep only entities closer than 30 by true distance. The
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityTameable;
@@ -49,8 +52,11 @@
         if (!this.field_70170_p.field_72995_K) {
 
                 // Only a living entity can be handed to the allies as a target, hence the
-                // instanceof test before the casts below.
-                if (hit.field_72308_g != null && hit.field_72308_g instanceof EntityLivingBase) {
+                // instanceof test before the casts below. The thrower and the thrower's own allies
+                // are never handed over: the group would turn on one of its own, and a struck ally
+                // would even be told to attack itself.
+                if (hit.field_72308_g != null && hit.field_72308_g instanceof EntityLivingBase
+                		&& !isFriendlyToThrower(hit.field_72308_g)) {
                 	if(field_70170_p.field_72995_K) {
                 		return;
                 	} else {
@@ -82,26 +88,14 @@
                 	            continue;
                 	        }
                 	        
-                	        // Summons are matched by comparing their stored owner with the
-                	        // thrower's entity id; pets below are matched by comparing owner
-                	        // references directly.
-                	        if(e instanceof EntityMob && this.func_85052_h() != null && EntityUtilities.isSummon((EntityMob)e) && EntityUtilities.getOwner((EntityMob)e)==this.func_85052_h().func_145782_y()) {
-                	        	((EntityMob)e).func_70624_b((EntityLivingBase) hit.field_72308_g);
+                	        // Summons and pets get the same order. The struck entity is known not
+                	        // to be an ally here, so no ally can receive itself as target.
+                	        if(isAllyOfThrower(e)) {
+                	        	((EntityLiving)e).func_70624_b((EntityLivingBase) hit.field_72308_g);
                 	        	
                 	    		// The marker particle is placed a quarter of the hit entity's
                 	    		// per-tick motion behind it and moves with that motion; with
                 	    		// motion (0.4, 0, 0) it appears 0.1 blocks behind along x.
-                	    		float amplifier=0.25f;
-                	            this.field_70170_p.func_72869_a("mobSpell", hit.field_72308_g.field_70165_t -(hit.field_72308_g.field_70159_w*amplifier),
-                	            		hit.field_72308_g.field_70163_u -(hit.field_72308_g.field_70181_x*amplifier),
-                	            		hit.field_72308_g.field_70161_v -(hit.field_72308_g.field_70179_y*amplifier),
-                	            		hit.field_72308_g.field_70159_w, hit.field_72308_g.field_70181_x, hit.field_72308_g.field_70179_y);
-                	        }
-                	        // Owners are compared by reference with no null guard, so when there
-                	        // is no thrower, a pet whose owner is also null matches as well.
-                	        if(e instanceof EntityTameable && ((EntityTameable)e).func_70902_q()==this.func_85052_h()) {
-                	        	((EntityTameable) e).func_70624_b((EntityLivingBase) hit.field_72308_g);
-                	        	
                 	    		float amplifier=0.25f;
                 	            this.field_70170_p.func_72869_a("mobSpell", hit.field_72308_g.field_70165_t -(hit.field_72308_g.field_70159_w*amplifier),
                 	            		hit.field_72308_g.field_70163_u -(hit.field_72308_g.field_70181_x*amplifier),
@@ -146,9 +140,51 @@
     }
     
     /**
+     * A summon belongs to the thrower when the owner stored for it equals the thrower's entity id.
+     * Without a thrower there is no id to compare with, so no summon matches.
+     */
+    private boolean isSummonOfThrower(Entity e) {
+        EntityLivingBase thrower = this.func_85052_h();
+        if (thrower == null || !(e instanceof EntityMob)) {
+            return false;
+        }
+        EntityMob mob = (EntityMob) e;
+        return EntityUtilities.isSummon(mob) && EntityUtilities.getOwner(mob)==thrower.func_145782_y();
+    }
+
+    /**
+     * A pet belongs to the thrower when its owner is the very same entity. The thrower is checked
+     * first, because an ownerless pet reports a null owner and would otherwise match a missing
+     * thrower.
+     */
+    private boolean isPetOfThrower(Entity e) {
+        EntityLivingBase thrower = this.func_85052_h();
+        if (thrower == null || !(e instanceof EntityTameable)) {
+            return false;
+        }
+        return ((EntityTameable) e).func_70902_q()==thrower;
+    }
+
+    /**
+     * Everything this spell may command: the thrower's summons and the thrower's pets. Both kinds
+     * are EntityLiving, so a match can be cast to that type and given an attack target.
+     */
+    private boolean isAllyOfThrower(Entity e) {
+        return isSummonOfThrower(e) || isPetOfThrower(e);
+    }
+
+    /**
+     * Everything the allies must not be sent against: the thrower and the allies themselves.
+     */
+    private boolean isFriendlyToThrower(Entity struck) {
+        return struck==this.func_85052_h() || isAllyOfThrower(struck);
+    }
+
+    /**
      * Scans around player but takes the decoy position and the owner checks from this projectile;
      * the impact handler passes the projectile as player, so both agree. The particles are drawn
-     * before the remote check, so they are spawned on either side.
+     * before the remote check, so they are spawned on either side. Without a thrower no entity
+     * matches, and the particles are all that happens.
      */
     public void commandEntities(Entity player, boolean pull) {
 
@@ -190,7 +226,7 @@
     	        
     	        // Each matching summon gets its own freshly spawned decoy at the projectile's
     	        // position as its target, so three summons in range yield three decoys.
-    	        if(e instanceof EntityMob && this.func_85052_h() != null && EntityUtilities.isSummon((EntityMob)e) && EntityUtilities.getOwner((EntityMob)e)==this.func_85052_h().func_145782_y()) {
+    	        if(isSummonOfThrower(e)) {
     	        	ShootProxAI target = new ShootProxAI(this.field_70170_p);
 
 					target.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 90.0F, 0.0F);
@@ -199,8 +235,8 @@
     	        }
     	        // Pets are not given a target directly; a decoy is damaged for 1 in the thrower's
     	        // name before being added to the world, and the cast requires the thrower to be a
-    	        // player.
-    	        if(e instanceof EntityTameable && ((EntityTameable)e).func_70902_q()==this.func_85052_h()) {
+    	        // player. A match implies that there is a thrower to take the credit.
+    	        if(isPetOfThrower(e)) {
     	        	ShootProxAI target = new ShootProxAI(this.field_70170_p);
 
 					target.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 90.0F, 0.0F);
